Replacing the list's items always moves the selection to the first entry, even when the item the user had picked is still in the new list. A screen that refreshes its items therefore silently loses the user's choice. Let a screen opt in to keeping the picked item across a replacement, falling back to the first entry when it is gone. Default behaviour and the listener's silence must not change.

Today setItems stores the new list, puts selectedPosition at 0 and passes items.get(0) to setSelectedItem whenever the list is not empty. It never asks whether the previously selected item is also in the new list. That suits a first fill, but not a refresh. All of this happens with initializing set to true so that the listener stays quiet, which means the screen is not even told that the choice has moved.

I want this to be opt-in. SpinnerMenuItemAdapter fills itself through setItems before it calls shouldShow, and such code may well count on the first entry being chosen. A switch on the fragment, off by default, leaves that alone. A screen could instead remember the item and call selectPosition after each refresh, but that call falls outside the silent section, so the listener would probably hear about a change the user never made. Deciding inside setItems avoids the detour through the first entry.

The lookup uses indexOf on the new list, so equality decides whether the item is still there. Refreshed data often arrives as new objects, and a reference check would miss them. I then select the object found in the new list, not the old one, so the selection always belongs to the current items. The position has to be set before setSelectedItem runs, because that method does nothing when it receives the object already selected; leaving 0 there would pair the right item with the wrong index. Going through setSelectedItem also keeps subclasses that override it informed.

Take [a, b, c] with b selected, replaced by [x, a, b]. The present lines end with x at position 0. With the option on, the new lines end with b at position 2; with it off, still x at 0. If the replacement is [a, c], b is gone and both give a at 0. An empty list clears the selection as before, so a later refill starts at its first entry, since there is nothing left to keep. With equal entries the first match wins, so a selected second copy of a in [a, b, a] comes back at position 0 after a refresh.

The adapter needs attention too. When the very same object is kept, setSelectedItem does not touch the adapter, yet the row may have moved. So with the option on I call removeItem after handing over the items; despite its name, it marks the selected row. Whether the adapter selects a row by itself during its own setItems still has to be checked, because that call comes after the silence ends. Tests should pin down the moved item, an equal but distinct instance, the missing item, the empty list and the unchanged default, each with a listener that must receive nothing.

@@ -34,6 +34,11 @@
 
     private boolean initializing;
 
+    /**
+     * Whether setItems keeps the selected item when the new list contains it too.
+     */
+    private boolean keepSelection;
+
     private int itemLayoutId = R.layout.selectableItemLayout;
 
     private int emptyLayoutId = R.layout.emptyLayout;
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Sets new item list and selects its first item, or nothing if the list is empty. The selection
-     * listener is not notified about this change.
+     * Sets new item list and selects its first item, or nothing if the list is empty. With
+     * setKeepSelection(true) the item selected so far stays selected if the new list contains it.
+     * The selection listener is not notified about this change.
      *
      * @param items New items.
      */
@@ -116,13 +122,15 @@
         boolean wasInitializing = initializing;
         initializing = true;
         this.items = items;
-        this.selectedPosition = 0;
-
-        // items must be non-null here. A non-empty list selects its first item. An empty list
-        // clears the selection: if something was selected before, indexOf sets selectedPosition to
-        // -1; otherwise it stays 0.
+        // Set before setSelectedItem, which leaves the position alone when it gets the object that
+        // is already selected.
+        this.selectedPosition = findPositionToSelect();
+
+        // items must be non-null here. A non-empty list selects its first item or the kept one. An
+        // empty list clears the selection: if something was selected before, indexOf sets
+        // selectedPosition to -1; otherwise it stays 0.
         if (this.items.size() > 0) {
-            setSelectedItem(this.items.get(0));
+            setSelectedItem(this.items.get(selectedPosition));
         } else {
             setSelectedItem(null);
         }
@@ -131,7 +139,26 @@
 
         if (adapter != null) {
             adapter.setItems(this.items);
-        }
+            if (keepSelection) {
+                // removeItem marks the selected row, which may have moved in the new list.
+                adapter.removeItem(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * @param keepSelection true to keep the selected item when setItems gets a list that contains an
+     *                      equal item, false (the default) to always select the first item.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private int findPositionToSelect() {
+        if (!keepSelection || selectedItem == null)
+            return 0;
+
+        return Math.max(items.indexOf(selectedItem), 0);
     }
 
     public void selectPosition(int position) {
